The goods-picking model only handles one good per request. When a host picks or drops several goods at once, or swaps part of the selection, the caller has to fire one request per good itself. Those requests then run side by side, and nothing stops the rest when one fails. The order of removals and additions is also left to chance.

The model should accept a list of goods to add, a list to remove, and a combined change. It should send the requests one at a time in a fixed order and stop at the first failure, so the presenter gets a single stream to subscribe to.

Today every public method of the model maps one call to one request. It obtains AliveService from the repository manager and hands back that service's Observable. choiceGoodDate and removeGoodDate each take a single parameter map and affect a single good. The class comment states this design outright: the Observable is returned unchanged, and threading, subscription and error handling belong to the caller. That is fine for a single tap. But selecting goods for a live session is naturally a set operation: tick several goods, untick a few, confirm.

With only the single-good calls, a presenter that wants to apply such a change has to loop and subscribe to each Observable on its own. Retrofit Observables are cold, so each subscription fires its request immediately. Subscribing in a loop sends them all at once. If the second of five additions fails, the other four have already gone out. If removals and additions are mixed, their arrival order at the server is undefined. The presenter also has no single completion or error to react to. That loop would live in every caller, and it is exactly what this model is for.

I want the sequencing in the model, built only from the existing single-good methods, so the endpoints and their parameter maps stay exactly as they are. For a list of maps, Observable.fromIterable followed by concatMap gives the behaviour I need. concatMap subscribes to the next inner Observable only after the previous one completes, so requests go out strictly in list order, one at a time. Its error handling ends the whole stream on the first inner error, so later goods are never sent. Each inner Observable comes from calling choiceGoodDate or removeGoodDate inside the mapping function. That means the service lookup and request creation for item N happen only when item N's turn comes. I write the mapping function as an anonymous io.reactivex.functions.Function returning an ObservableSource<BaseResult>, because the file uses no lambdas and I keep to that. The raw BaseResult type matches what the single-good methods already return, so the list methods can return Observable<BaseResult> and emit each per-good result as it arrives.

For the combined change I concatenate the removal stream and the addition stream with Observable.concat. Removals run first. Then any limit or slot on the server side that the removed goods held is released before the new goods are added. The alternative order could make an addition fail only because a removal had not been processed yet. concat also keeps the stop-at-first-failure rule across both halves. A failing removal means no addition is attempted.

I considered zipping or merging the requests instead. merge reintroduces the parallelism and the undefined order I want to get rid of. zip would wait for all results before emitting and still fire everything at once. I also considered checking each BaseResult for a success flag before continuing. But this class never inspects BaseResult today, and error handling is explicitly the caller's job. So I only stop on stream errors, which is what a failed request or a transport problem produces. A response that arrives but reports a business failure is passed through as an emitted item, just as the single-good methods pass it through now.

Edge cases follow from the operators. An empty list makes fromIterable complete immediately, so no request is sent and the subscriber sees only onComplete. For the combined change with an empty removal list, the additions start right away. A null list makes fromIterable throw a NullPointerException when the Observable is assembled, before anything is subscribed. That is a caller error, and I say so by documenting that lists are expected, not by guarding. Requests already completed before a failure are not rolled back. The comment on updateGoodsSelection states this, because a caller might otherwise assume the change is atomic.

Two examples. Take adding goods A and B where the request for A fails. With the current lines, a caller looping over choiceGoodDate sends both A and B, gets one error and one result in whatever order the network delivers, and has to merge the two subscriptions itself. With the list method, only A is sent, and the subscriber receives A's error; B is never requested. Now take a combined change that removes C and adds D, both succeeding. Removal of C goes out first, its BaseResult is emitted, then D is added, its BaseResult is emitted, and the stream completes: two items in that fixed order.

Apart from the new methods, the class comment needs to change. It says each method returns the service's Observable unchanged, which stops being true for the list methods. I reword it to separate the single-request methods, which still do exactly that, from the list methods that chain them, and I keep the sentence that threading and subscription stay with the caller. The imports gain List, ObservableSource and the RxJava Function. Nothing existing changes signature. The injected constructor that the generated factory calls is untouched, and the contract methods behave as before.

A test should pin down ordering and short-circuiting against a stubbed AliveService. Given three maps where the second request errors, choiceGoodDate must have been invoked for the first two only, and the subscriber must see one item followed by the error. For the combined change, the stub should record that every removal call precedes every addition call. An empty list should produce completion with zero service calls.

@@ -1,8 +1,10 @@
 /*
- * Supplies the network calls for picking goods: loading defaults, adding and removing a good,
- * searching, and fetching a count. Each method looks up AliveService through the repository
- * manager inherited from BaseModel and returns that service's Observable unchanged. Threading,
- * subscription and error handling therefore stay with the caller.
+ * Supplies the network calls for picking goods: loading defaults, adding and removing a good or a
+ * list of goods, searching, and fetching a count. The single-request methods look up AliveService
+ * through the repository manager inherited from BaseModel and return that service's Observable
+ * unchanged. The list methods chain those single requests one after another, in list order, and
+ * stop at the first failing request. Threading, subscription and error handling still stay with
+ * the caller.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -20,7 +22,10 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,9 +73,38 @@
         return mRepositoryManager.obtainRetrofitService(AliveService.class).choiceGoodDate(map);
     }
 
+    /**
+     * Adds several goods one request at a time, in list order. Each result is emitted as it
+     * arrives; the first failing request ends the stream with its error and later goods are not
+     * sent. An empty list completes without any request.
+     */
+    public Observable<BaseResult> choiceGoodsDate(List<Map<String, Object>> maps) {
+        return Observable.fromIterable(maps)
+                .concatMap(new Function<Map<String, Object>, ObservableSource<BaseResult>>() {
+                    @Override
+                    public ObservableSource<BaseResult> apply(Map<String, Object> map) throws Exception {
+                        return choiceGoodDate(map);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResult> removeGoodDate(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(AliveService.class).removeGoodDate(map);
+    }
+
+    /**
+     * Removes several goods one request at a time, in list order, with the same stop-at-first-failure
+     * behaviour as choiceGoodsDate. An empty list completes without any request.
+     */
+    public Observable<BaseResult> removeGoodsDate(List<Map<String, Object>> maps) {
+        return Observable.fromIterable(maps)
+                .concatMap(new Function<Map<String, Object>, ObservableSource<BaseResult>>() {
+                    @Override
+                    public ObservableSource<BaseResult> apply(Map<String, Object> map) throws Exception {
+                        return removeGoodDate(map);
+                    }
+                });
     }
 
     @Override
@@ -83,4 +117,14 @@
     public Observable<BaseResult<AliveNumberData>> getNumber(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(AliveService.class).getNumber(map);
     }
+
+    /**
+     * Applies a whole change of the selection: every removal runs first, then every addition, all
+     * in sequence. A failure stops the remaining requests; requests that already succeeded are not
+     * undone.
+     */
+    public Observable<BaseResult> updateGoodsSelection(List<Map<String, Object>> removed,
+                                                       List<Map<String, Object>> added) {
+        return Observable.concat(removeGoodsDate(removed), choiceGoodsDate(added));
+    }
 }
